Charge events sent to the tracking service are fire-and-forget. The method parses the reply's "result" but ignores its value. A network error escapes as an unchecked RuntimeException, so a caller on a worker thread cannot tell whether the event reached the service or decide to retry it later.

The upload should be able to report its outcome the way the account calls already do: one success callback carrying the reply, and one failure callback with an error type and message. Existing callers that pass no callback must keep today's behaviour exactly, including the exception on I/O failure.

Today trackHyenaChargeUpload builds the JSON body by hand and posts it synchronously with execute(). It logs the uploaded JSON and the reply. If the reply is non-empty, it constructs a JSONObject and calls getInt("result"), then drops the value. A JSONException lands in an empty catch. An empty reply body does nothing at all. An IOException is wrapped in a RuntimeException and rethrown. The caller therefore gets nothing on success, nothing on a rejected event, nothing on a malformed reply, and a crash on the calling thread when the network fails. Every other network method in the class reports through a callback, so this method is the odd one out.

The wanted feature is an optional way to hear the result. The class already has HttpCallback, with onSuccess(String data) and onFailed(String errType, String errorMsg). That is exactly the shape needed: the raw reply text on success, and an error code with a message on failure. I reuse it rather than add another interface that would be a copy of it. Its Javadoc currently says it is used by isBindAccount, so that comment needs one more user named. The class header describes which calls report through failure callbacks, so it also gets a sentence about the tracking upload.

For compatibility I keep the eight-argument signature and have it delegate to a new nine-argument version with a null callback. Other code, probably the manager or the game side, may call the eight-argument form. It must compile and behave exactly as now. Changing the signature outright would break those callers. Returning a boolean would not carry an error code, and it would not match how the rest of the class reports.

The new version follows the conventions of isBindAccount, which is the closest sibling: result 0 means success, any other code goes to onFailed with the code as a string, and local problems use "-1". Concretely, result 0 calls callback.onSuccess(data) with the full body. A non-zero result calls callback.onFailed(""+result, "HyenaChargeUpload failed"). A JSONException calls onFailed("-1", e.getMessage()). An empty body calls onFailed("-1", "HyenaChargeUpload failed"). That mirrors how isBindAccount handles an empty body with its own fixed text.

The I/O path is the delicate part. With a callback, the IOException becomes onFailed("-1", e.getMessage()) and nothing is thrown, the same as bindGameAccount and isBindAccount. Without a callback, the RuntimeException stays, because a caller of the old form may rely on it and the task says that behaviour must not change. The comment above execute() currently states flatly that an IOException is rethrown and that no callback exists. It becomes false once the callback exists, so I rewrite it to describe both cases.

With a null callback, every new branch is guarded by callback!=null. The null path still parses the body, still calls getInt("result"), still swallows the JSONException, still does nothing on an empty body, and still rethrows on IOException. The log lines and the request itself are untouched. So the JSON that goes over the wire, the URL and the headers are identical in both forms. No server contract moves.

Take a reply body of {"result":0}. Today the method logs it, reads 0 and returns silently. With a callback, it logs the same lines and then calls onSuccess("{\"result\":0}"). Now take {"result":3}. Today that is also silent. With a callback it becomes onFailed("3", "HyenaChargeUpload failed"). If the host is unreachable, today the caller's thread dies with a RuntimeException wrapping the IOException. With a callback it receives onFailed("-1", and the IOException's message). Through the old signature, all three cases behave exactly as they do now.

One edge case is a reply that is valid JSON but lacks "result". getInt throws JSONException, and with a callback this is reported as onFailed("-1", message) rather than success. That is consistent with how the account calls treat a missing "result", and stricter than silently accepting it. Another edge case is that the callback runs on whatever thread called the method, since execute() is synchronous. That matches bindGameAccount and isBindAccount, so callers that already start a new thread for those can do the same here.

A test should pin down several things. The eight-argument overload must still throw RuntimeException on a connection failure, and must not throw on an empty or malformed reply. Through the callback form, result 0 must yield exactly one onSuccess carrying the raw body. A non-zero result must yield onFailed with that number as the error type. An empty body, malformed JSON and a connection failure must each yield onFailed with "-1". In every case exactly one callback must fire, never both and never zero, and no exception may escape. A local mock server returning canned bodies would cover all of these, with the request body compared byte for byte between the two forms.

@@ -6,7 +6,8 @@
  * doGetGkUserByToken instead hand the request to SDKHttpRequestThread and report from its
  * onHttpResponse callback. Every API reply is read as JSON whose integer "result" is 0 on success.
  * Other codes, parse errors and I/O errors go to the caller's failure callback, with "-1" as the
- * error type for local failures.
+ * error type for local failures. trackHyenaChargeUpload can take an HttpCallback that is told the
+ * same way whether the tracking service accepted the event; without one it only logs the reply.
  */
 package com.ff.sdk_g18;
 
@@ -110,8 +111,8 @@
         void onFailed(String errType,String errorMsg);
     }
     /**
-     * Used by isBindAccount; onSuccess gets the raw JSON text, so the caller reads fields such as
-     * is_bound itself.
+     * Used by isBindAccount and by trackHyenaChargeUpload; onSuccess gets the raw JSON text, so the
+     * caller reads fields such as is_bound itself.
      */
     public interface HttpCallback{
         void onSuccess(String data);
@@ -294,9 +295,17 @@
     }
 
     /**
-     * Uploads a charge event as JSON to the tracking service.
+     * Uploads a charge event as JSON to the tracking service without reporting the outcome.
      */
     public void trackHyenaChargeUpload(String Appkey,String Action,String UserId,String PlatformUserId,String OrderId,int Amount,String CurrencyCode,String Product){
+        trackHyenaChargeUpload(Appkey,Action,UserId,PlatformUserId,OrderId,Amount,CurrencyCode,Product,null);
+    }
+
+    /**
+     * Uploads a charge event as JSON to the tracking service. When callback is not null it gets
+     * onSuccess with the raw reply on result 0, and onFailed otherwise.
+     */
+    public void trackHyenaChargeUpload(String Appkey,String Action,String UserId,String PlatformUserId,String OrderId,int Amount,String CurrencyCode,String Product,HttpCallback callback){
         // The JSON text is built by hand: each string field goes through JSONObject.quote, which
         // adds the surrounding quotes and escapes special characters, while amount is written as a
         // bare integer, so Amount 500 gives "amount": 500.
@@ -323,8 +332,9 @@
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .build();
         try {
-            // Blocks on the network; an IOException is rethrown unchecked, so the calling thread
-            // sees a RuntimeException instead of any callback.
+            // Blocks on the network. Without a callback an IOException is rethrown unchecked, so
+            // the calling thread sees a RuntimeException; with one it becomes onFailed("-1",
+            // message).
             Response response = client.newCall(request).execute();
             String data = response.body().string();
             Log.d("ffsdk","upload json:"+tempVal);
@@ -332,17 +342,31 @@
             if(!data.isEmpty()){
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // The reply is parsed only to read "result". Its value and any JSONException
-                    // are ignored, so this method reports nothing back to the caller.
-                    jsonObject.getInt("result");
-                } catch (JSONException ignored) {
-
-                }
+                    // Without a callback the reply is parsed only to read "result", and its value
+                    // and any JSONException are ignored.
+                    int result = jsonObject.getInt("result");
+                    if(callback!=null){
+                        if(result==0){
+                            callback.onSuccess(data);
+                        }else{
+                            callback.onFailed(""+result,"HyenaChargeUpload failed");
+                        }
+                    }
+                } catch (JSONException e) {
+                    if(callback!=null)
+                        callback.onFailed("-1",e.getMessage());
+                }
+            }else if(callback!=null){
+                callback.onFailed("-1","HyenaChargeUpload failed");
             }
 
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if(callback!=null){
+                callback.onFailed("-1",e.getMessage());
+            }else{
+                throw new RuntimeException(e);
+            }
         }
 
     }
